When a driveway mute request is printed, the text identifies it as a water mute request, so anyone reading the output is pointed at the wrong feature. A field that was never filled in also looks exactly like one holding the word null. The printed text should name the right kind of request and make unset fields recognisable, keeping the same fields in the same order.

The text built by toString opens with "WaterMuteDesiredBean{", yet callers create a DrivewayMuteDesiredBean and give it the shadow "appDriveway". The label is a plain string literal, probably carried over from a similar bean, so nothing ties it to the class it sits in. Someone searching output for the driveway bean by name finds nothing, and someone who does come across the line reads it as a water request.

The second fault lies in the same expression. Each field is concatenated between two hard-coded single quotes, and Java turns a null reference into the four letters null during concatenation. An unset who therefore prints as who='null', which is also what a who holding the text "null" prints. The header comment says the fields are strings that are set and read back unchanged, so the bean itself does not stop either case from occurring. Callers fill in the station and device serials, shadow, mute, time and user id; whether type and who are always filled in as well still has to be checked, and that is exactly the sort of question this output ought to answer.

Take a bean with shadow appDriveway, stationSN S1, deviceSN D1, userId U1, mute 1, time T1, and type and who left unset. Today it prints WaterMuteDesiredBean{shadow='appDriveway', stationSN='S1', deviceSN='D1', userId='U1', type='null', who='null', mute='1', time='T1'}. I want DrivewayMuteDesiredBean{shadow='appDriveway', stationSN='S1', deviceSN='D1', userId='U1', type=null, who=null, mute='1', time='T1'}. If who really holds the text "null", it keeps its quotes and prints who='null', so the two cases separate. An empty string still prints as two adjacent quotes, which is right, because an empty value is a set value.

I put the quoting decision in one small private static helper, since eight inline conditionals would bury the layout and invite one field to drift from the rest. Leaving unset fields out altogether would be shorter, but then a reader could not tell an absent value from a field the text never covers, and the header promises that every field is printed. For the label I keep a literal: getClass().getSimpleName() would follow a subclass or a renamed class, but a fixed name stays searchable and matches how the text is written now. The field order stays as it is, so the comment above the return remains true. The header sentence claiming that every field is in single quotes does become false for unset ones, so it has to be reworded.

The visible effects are the new label and the missing quotes around unset values. Anything that matches the old text would notice; this is probably only read by people, but a search for the old label is worth doing first. A test should pin the full string for a completely filled bean, the bare null for an unset field, and the quoted form for a field holding the text "null".

@@ -1,7 +1,7 @@
 /*
  * Holds a mute request for one device as a BaseDesiredBean subtype: shadow, serials, type, user
  * id, who, a mute value and a time. All are strings that are set and read back unchanged, and
- * toString prints every field in single quotes.
+ * toString prints every field, a set value in single quotes and an unset one as a bare null.
  */
 package com.evvera.iot.ams.bean;
 
@@ -23,16 +23,24 @@
     public String toString() {
         // Fields are printed in a different order from their declaration, with deviceSN and userId
         // before type, so log lines do not follow the field list above.
-        return "WaterMuteDesiredBean{" +
-                "shadow='" + shadow + '\'' +
-                ", stationSN='" + stationSN + '\'' +
-                ", deviceSN='" + deviceSN + '\'' +
-                ", userId='" + userId + '\'' +
-                ", type='" + type + '\'' +
-                ", who='" + who + '\'' +
-                ", mute='" + mute + '\'' +
-                ", time='" + time + '\'' +
+        return "DrivewayMuteDesiredBean{" +
+                "shadow=" + quoted(shadow) +
+                ", stationSN=" + quoted(stationSN) +
+                ", deviceSN=" + quoted(deviceSN) +
+                ", userId=" + quoted(userId) +
+                ", type=" + quoted(type) +
+                ", who=" + quoted(who) +
+                ", mute=" + quoted(mute) +
+                ", time=" + quoted(time) +
                 '}';
+    }
+
+    /**
+     * Puts a set value in single quotes for toString. An unset one becomes a bare null, so that it
+     * cannot be mistaken for a field holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getDeviceSN() {
